When the presenter reports that the focus list has no data, the rows from an earlier answer stay in the list, and tapping one still opens its league info screen. When an answer arrives with an empty list, the screen counts it as a success and shows neither rows nor a message. The list and the state panels should always agree. No data, however it is reported, should leave no rows and show the no-data panel. A tap on a row whose entry has just gone should do nothing rather than crash the screen.

The presenter has two ways to answer this fragment, and neither one makes sure that the rows and the panels agree. noData calls setState(LOADING_DATA_NOTDATA) and touches neither dataList nor the adapter. responseData refills dataList and notifies the adapter, but it calls setState(LOADING_DATA_SUCCESS) before it has looked at what the presenter returned. The rows and the panels can therefore contradict each other.

The first contradiction needs an earlier successful load. Suppose dataList holds entries A, B and C, the user pulls to refresh, and the presenter answers with noData. Today the no-data state is set while dataList still holds all three entries, so the adapter keeps its three rows. A tap at position 1 still reads dataList[1] and opens the league info screen for B, although the screen has just been told that there is no data. With the new lines, noData clears dataList and the adapter is notified, so no rows remain once the list is laid out again.

The second contradiction needs no history. If the presenter calls responseData and getFocusData returns an empty list, the present lines set the success state, clear dataList, add nothing and notify the adapter. The user gets an empty list with no explanation. Whether the presenter ever does this still has to be checked in its own code, but the fragment can decide correctly from the list it receives. With the new lines, the same answer leaves dataList empty and selects LOADING_DATA_NOTDATA.

Both cases have the same cause: the state is chosen by which callback ran, not by what dataList holds afterwards. I therefore want one place that runs after dataList has changed, notifies the adapter and derives the state from dataList.isEmpty(). That is showFocusData. noData becomes a clear followed by showFocusData, and responseData becomes a clear, a refill and the same call. The two callbacks then cannot drift apart again.

A smaller fix would be to add a clear and a notification to noData, and to have responseData call noData when its list is empty. That works, but it leaves two copies of the rule that ties the rows to the panels. Hiding the RecyclerView in the no-data state is another option. It would cover the stale rows without removing them, so dataList would still hold entries that the presenter has declared gone. Emptying the list is the more honest fix.

Emptying dataList in noData has a consequence for the click listener. notifyDataSetChanged only schedules a new layout, so the old rows exist for a short time after dataList has changed. A tap already queued at that moment arrives with a position from the old rows. Today onClick indexes dataList[position] directly. If an answer shortens the list from three entries to one, a late tap at position 2 throws an IndexOutOfBoundsException. Clearing the list in noData would open the same gap for every row, so the listener has to be fixed together with the callbacks.

I use getOrNull in onClick and return when there is no entry. In the example above, position 2 then gives null and no screen opens, while position 0 still opens the entry that is now first. This does not detect a late tap whose position is still valid but now belongs to a different entry. That behaviour exists today and would need the row to carry its own entry, which is a change for the adapter and not for this listener. For every position that has an entry, the intent and its thirdId extra are built as before.

The order inside responseData changes slightly, because the state is now set after the list is refilled instead of before. It has to be that way, since the decision depends on the refilled list. Both steps run within the same callback, so no frame should be drawn between them. getFocusData is still called once per responseData and never from noData, and dataList is still changed in place, which the adapter relies on because it holds that list by reference.

One point needs a check outside this fragment. The presenter probably also uses noData when a request fails, and in that case a failed refresh will now remove the rows as well. I accept that, because the callback already selects the no-data state, and stale rows contradict it whatever the cause. If failures should keep the old rows, they need a callback of their own. The comments on the file and on dataList also have to change, since noData no longer only switches panels.

Tests should pin down four cases. A filled answer followed by noData leaves the adapter without rows and shows the no-data panel. An empty responseData ends in the same state. A filled answer after either of them brings the rows back and hides that panel. A click reported for a position beyond the end of the list starts no activity, while a valid position still passes the matching id. CommunityBrowseTest already picks this fragment out by its type, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Shows the user's focus list in a pull-to-refresh RecyclerView and opens a league info screen
  * when a row is tapped. init builds the views, then wires the clicks, then asks the presenter for
  * data. The presenter answers with responseData or noData: responseData copies the presenter's
- * list into dataList, and noData switches the state panels. The adapter is built over dataList
- * itself, so every update changes that list in place and then notifies the adapter.
+ * list into dataList, and noData empties dataList. Both then call showFocusData, which picks the
+ * state panel from what dataList holds. The adapter is built over dataList itself, so every
+ * update changes that list in place and then notifies the adapter.
  */
 package com.melvavio.newscore.socialcircles.fragment
 
@@ -33,7 +34,8 @@
     private var adapter: SocialCirclesListFocusAdapter? = null
 
     // Backing list handed to the adapter by reference; it is only cleared and refilled in place,
-    // never replaced.
+    // never replaced. Every change to it must be followed by showFocusData, so that the rows and
+    // the state panels always describe the same data.
     private val dataList = ArrayList<FocusDataBean>()
 
     companion object {
@@ -65,10 +67,12 @@
     private fun initEvent(){
         adapter?.setOnClickListener(object : ViewChildClickListener{
             override fun onClick(position: Int) {
-                // The position indexes dataList, so it matches the row only while dataList holds
-                // what the adapter last drew.
+                // The position comes from the rows as they were last drawn. An answer can empty or
+                // shorten dataList before the rows are laid out again, so a late tap on a row that
+                // no longer has an entry is ignored.
+                val focusData = dataList.getOrNull(position) ?: return
                 startActivity(Intent(mContext, SocialCirclesLeagueInfoActivity::class.java)
-                        .putExtra("thirdId", dataList[position].id))
+                        .putExtra("thirdId", focusData.id))
             }
         })
     }
@@ -78,7 +82,10 @@
     }
 
     override fun noData() {
-        setState(LOADING_DATA_NOTDATA)
+        // Rows from an earlier answer must not outlive it: they would contradict the no-data
+        // panel and could still be tapped.
+        dataList.clear()
+        showFocusData()
     }
 
     // -101010 loading, -110111 no data, -100110 network error, -111000 success
@@ -93,11 +100,22 @@
     }
 
     override fun responseData() {
-        setState(LOADING_DATA_SUCCESS)
-
         dataList.clear()
         dataList.addAll(mPresenter.getFocusData())
+        showFocusData()
+    }
+
+    // Redraws the rows from dataList and switches the state panels to match. The state depends on
+    // the list itself and not on which callback ran, so an empty answer from responseData ends in
+    // the same state as noData.
+    private fun showFocusData() {
         adapter?.notifyDataSetChanged()
+
+        if (dataList.isEmpty()) {
+            setState(LOADING_DATA_NOTDATA)
+        } else {
+            setState(LOADING_DATA_SUCCESS)
+        }
     }
 
     override fun getViewResId(): Int = R.layout.fragment_social_circles_list_layout
